The start run shows only the four tabs of the main screen. Every screen the app passes through on its way there is clicked past without a trace, so the start path itself cannot be reviewed. If the routing never reaches the main screen, the run simply spins forever.

I want each screen on the route captured the same way the tabs are: its visible text printed and a picture saved. I also want a one-line summary of the route. A route that does not arrive should stop after a sensible number of screens and name the screen it is stuck on.

Today show() takes the first activity from next(launch()) and loops while it is not an Activity_Main. On each pass it looks for bt_in, pages the guide pager to item 2 if the button is missing, clicks, and moves on with next(a). Nothing about those intermediate screens is kept. Once the main screen is reached, the tab loop checks each radio button and waits four seconds. It then dumps the decor view's text, prints it under "== name ==", draws the decor view into an ARGB_8888 bitmap and writes target/screens/name.png. The README-facing purpose of the run is to show what the app shows when started. The route through the launcher and guide is part of that, and right now it is invisible.

The second weakness is in the loop condition itself. It has no bound. If next(a) keeps handing back screens that are not Activity_Main, the loop never ends and the run hangs with no output at all. A failing start is exactly the case where the output matters most.

The capture work is currently inlined in the tab loop body: building the dump, printing it, drawing and compressing. To capture route screens as well, I pull those lines into a static capture(Activity a, String name) next to dump. The tab loop then becomes a wait followed by capture(a, a.getResources().getResourceEntryName(tab)). The route loop calls capture(a, "route_" + step + "_" + a.getClass().getSimpleName()) before it looks for bt_in. The tab files keep their names, so target/screens/radio_main_home.png and the rest are written exactly as before. The "== radio_main_home ==" headers and their text are printed exactly as before too.

I capture route screens without the four-second wait. That wait exists because tab content loads late from the stand-in server. The route screens are splash and guide screens that next() has probably already idled. Sixteen seconds of extra waiting across a few route screens buys little. If a route screen turns out to need settling, the wait can move into capture later. For now capture does no waiting, and only the tab loop keeps its four-second loop.

The route file names put the step number first. With a launcher and one guide screen, the run now writes route_1_ and route_2_ files named after those activities' simple class names, followed by the four tab files. The numbered prefix keeps them in route order in a directory listing. Using the simple class name rather than a resource entry is necessary, because route screens have no tab id to name them by.

Intermediate screens raise a drawing case the tabs probably never hit. A launcher activity that forwards immediately may have a decor view that was never laid out, so getWidth() or getHeight() is 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which would abort the run on a screen that is merely empty. So capture prints the text and then, for a zero-sized window, prints "(no picture of name: the window is WxH)" and returns before drawing. For laid-out windows the drawing code is unchanged. The native graphics comment and the PNG quality comment move along with the code.

For the bound I add MAX_ROUTE = 10 next to TABS and count steps in the loop. Ten screens is far more than a launcher plus guide should take, but it is still small enough to fail quickly. The step counter is incremented at the top of each pass. When it exceeds MAX_ROUTE, the loop throws an AssertionError: "no main screen after 10 screens, still on " plus the current activity's full class name. That check happens before capture, so a stuck route leaves exactly ten route PNGs behind plus the printed text of each, and the last of those shows where it got stuck. An AssertionError rather than a plain exception matches how JUnit reports a failed run.

I also collect the simple class names in a route StringBuilder, each followed by " -> ". After the loop I print "== route ==" followed by that string and the main activity's simple name. A two-screen start then reads as the two intermediate names joined by arrows and ending in Activity_Main. If the launcher lands straight on Activity_Main, the loop body never runs, no route PNGs are written, and the summary is just "Activity_Main". That is the right answer for that case.

I do not change how the loop finds or pages to bt_in. The hard-coded item 2 and the possible null pager are existing behaviour, and they belong to a different question. The summary and the per-screen text make any such failure much easier to read. I also leave dump alone. The header comment and the class javadoc both describe the run as showing only the tabs, so both need updating to mention the route screens, the summary and the bound.

To check the result, a normal start should produce the four tab PNGs with unchanged names and identical printed text. There should be one route_N_ file per intermediate screen, and a route line ending in Activity_Main. A route that loops should fail with the "no main screen after 10 screens" message instead of hanging. A zero-sized window should produce the "no picture" note instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Gets from the launcher to the main screen by pressing bt_in on each screen it finds, paging the
- * guide pager when that button is not showing. Then it checks each tab in TABS in turn, runs the
- * main looper for four seconds, prints the visible text of the whole window through dump and draws
- * the window into a PNG named after the tab's resource entry.
+ * guide pager when that button is not showing. Each screen on that route is captured as it is met,
+ * named route_<step>_<activity>, and the route is printed as one line once the main screen is
+ * reached; after MAX_ROUTE screens without it the run fails, naming the screen it is stuck on.
+ * Then it checks each tab in TABS in turn, runs the main looper for four seconds and captures the
+ * window under the tab's resource entry. Capturing prints the visible text of the whole window
+ * through dump and draws the window into a PNG of that name.
  */
 package com.selvira.jibaobao;
 
@@ -24,18 +27,27 @@
 
 /**
  * The start command's host part (README): launches the app from its launcher against the stand-in
- * server, lets it route itself, and prints what each tab of the main screen shows, with a PNG of
- * each under target/screens/. The build leaves it out of the tests; -Dtest=AppStart runs it.
+ * server, lets it route itself, and prints what each screen on the way and each tab of the main
+ * screen shows, with a PNG of each under target/screens/ and the route as one line. The build
+ * leaves it out of the tests; -Dtest=AppStart runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 	static final int[] TABS = { R.id.radio_main_home, R.id.radio_main_near,
 			R.id.radio_main_lottery, R.id.radio_main_user };
+	/** Screens passed on the way to the main screen before show gives up. */
+	static final int MAX_ROUTE = 10;
 
 	@Test
 	public void show() throws Exception {
 		Activity a = next(launch());
+		StringBuilder route = new StringBuilder();
+		int step = 0;
 		while (!(a instanceof Activity_Main)) {
+			step++;
+			if (step > MAX_ROUTE) throw new AssertionError("no main screen after " + MAX_ROUTE + " screens, still on " + a.getClass().getName());
+			capture(a, "route_" + step + "_" + a.getClass().getSimpleName());
+			route.append(a.getClass().getSimpleName()).append(" -> ");
 			View in = a.findViewById(R.id.bt_in);
 			if (in == null) {
 				((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager_navigation)).setCurrentItem(2);
@@ -45,6 +57,7 @@
 			in.performClick();
 			a = next(a);
 		}
+		System.out.println("== route ==\n" + route + a.getClass().getSimpleName());
 		for (int tab : TABS) {
 			((RadioButton) a.findViewById(tab)).setChecked(true);
 			// A fixed wait, not a condition: idle() and a short sleep are repeated for four
@@ -54,20 +67,32 @@
 				idle();
 				Thread.sleep(50);
 			}
-			StringBuilder out = new StringBuilder();
-			dump(a.getWindow().getDecorView(), out);
-			String name = a.getResources().getResourceEntryName(tab);
-			System.out.println("== " + name + " ==\n" + out);
-			View root = a.getWindow().getDecorView();
-			// Native graphics mode is what makes draw produce real pixels in this bitmap.
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			new File("target/screens").mkdirs();
-			FileOutputStream f = new FileOutputStream("target/screens/" + name + ".png");
-			// PNG is lossless, so the quality argument has no effect.
-			b.compress(Bitmap.CompressFormat.PNG, 100, f);
-			f.close();
+			capture(a, a.getResources().getResourceEntryName(tab));
 		}
+	}
+
+	/**
+	 * Prints the visible text of a's whole window under "== name ==" and draws the window into
+	 * target/screens/name.png. A window that has not been laid out (zero width or height) gets its
+	 * text and a note in place of the picture, since no bitmap can be made for it.
+	 */
+	static void capture(Activity a, String name) throws Exception {
+		View root = a.getWindow().getDecorView();
+		StringBuilder out = new StringBuilder();
+		dump(root, out);
+		System.out.println("== " + name + " ==\n" + out);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("(no picture of " + name + ": the window is " + root.getWidth() + "x" + root.getHeight() + ")");
+			return;
+		}
+		// Native graphics mode is what makes draw produce real pixels in this bitmap.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		new File("target/screens").mkdirs();
+		FileOutputStream f = new FileOutputStream("target/screens/" + name + ".png");
+		// PNG is lossless, so the quality argument has no effect.
+		b.compress(Bitmap.CompressFormat.PNG, 100, f);
+		f.close();
 	}
 
 	/**
